When a user drags the seek bar onto a highlight, the phone vibrates, but letting go there does not play the highlight. Playback starts at the time of that bar step, which on a long video can be many seconds before the highlighted moment. Releasing on a highlight should start playback at the highlight's own time, and the time popup should show that time during the drag. Dragging fully to the left must still return to the beginning. The vibration should match the highlight's place whatever the bar's range, and highlights with negative times should be ignored.

The drag code already knows when the thumb is on a highlight. In onProgressChanged it turns each point_time into a whole percentage of durationMs and vibrates when progress equals that number. That knowledge stops at the vibration. The popup label comes from durationMs * seekBar.progress / seekBar.max, and onSeekStopped computes seekTo from the same fraction of playerHelper.duration. So the phone signals "you are on the highlight", and then playback goes to the start of the bar step that contains the highlight.

The gap comes from truncation. The toInt call drops the fractional part of the percentage, so the step's own time is at or before the highlight, by up to almost one full step. On a short clip nobody notices, but the error grows with the duration, and the user cannot correct it by dragging because the neighbouring step is just as coarse.

Take a video of 2400000 ms with a highlight at 47 and a bar whose max is 100. The point works out to 1.958 percent, which truncates to 1. Today the phone vibrates at progress 1, the popup gets 24000 ms, and release seeks to 24000 ms, which is 23 seconds early. With the new code the vibration still comes at progress 1, but both the popup and the seek use 47000 ms. For a highlight at 30 on a 120000 ms video, the step is exactly 25 and both versions give 30000 ms, so nothing changes there.

I want one definition of "on a highlight", shared by the vibration, the popup and the release. That becomes findHighlightAt, which returns the first matching point, and highlightTimeAt, which turns that point into milliseconds or returns null. Where it returns null, each caller falls back to the expression it uses now. I keep the two fallback expressions separate on purpose: the label uses integer arithmetic and the seek uses float arithmetic, and merging them could shift ordinary seeks by a millisecond for no benefit.

One alternative is to raise the resolution of the bar so that a step is shorter than a second. That would make the exact match much harder to hit with a finger, and it would still only approximate the point's time. Another is to snap to the nearest highlight within some distance. That needs a tolerance to be chosen, and it would pull releases away from positions where the user felt no vibration. Using the existing match keeps the rule easy to understand: if it vibrates, it goes to the highlight, with the start of the bar as the only exception.

That exception matters. With a highlight at 20 on the 2400000 ms video, the step truncates to 0. If release snapped there, dragging fully to the left would land at 20 seconds and the user could never drag back to the beginning. So highlightTimeAt returns null when progress is 0, and both the popup and the seek stay at 0. The vibration at that step remains as it is today.

The present comparison also assumes that the bar's max is 100, because it compares raw progress with a percentage. With a max of 1000, the highlight at 30 on a 120000 ms video would match at progress 25 instead of 250. That only misplaces a vibration today, but with snapping it would send playback to the wrong place. Scaling by seekBar.max instead of 100.0 gives the same result for a max of 100 and the right step for any other. I have not confirmed the max in the layout, so I prefer not to depend on it.

Some points need care. A negative point_time just below zero truncates to 0 and can trigger a vibration today; findHighlightAt skips it, which probably matches how the dots are built. A point slightly past the end can still match the last step, so its time is capped at the duration. If the duration is 0, the division never yields a usable non-zero step, so the fallback applies. If two points share a step, the first in the list wins, just as the current loop breaks on its first match.

The duration is a parameter because the label uses durationMs while the release uses playerHelper.duration, and I keep that distinction. Release after the video has ended passes the same seekTo to play, so a restart also lands on the highlight. onSeekStarted fills the popup before any progress change arrives, so it needs the same lookup, otherwise the label could disagree with the release. The methods that the player view calls, such as seekTo and setMute, are not involved. The debug log moves to the match itself, because the lookup now also runs on ordinary progress updates and would be noisy.

Tests should pin down the 47 on 2400000 ms case for both label and seek, and a step without a highlight, which must give today's values. They should also cover progress 0 with an early highlight, a negative point that neither vibrates nor snaps, a point just past the end, and a bar with a max of 1000. A release after the end of the video should check that play receives the highlight's time.

@@ -6,7 +6,8 @@
  * the gradient background and the highlight dots. Playback starts through playVideo or the play
  * button, and both go through play. While a drag is in progress, seeking stops progress updates,
  * and onSeekStarted and onSeekStopped swap the large bar and top dots for the thin bar and bottom
- * dots. Analytics rely on shared state: currentState deduplicates tracked statuses, and
+ * dots. A drag released on a highlight seeks to that point's own time. Analytics rely on
+ * shared state: currentState deduplicates tracked statuses, and
  * playingTimeMillis with lastTimestamp accumulate watch time across play, pause and end.
  */
 package com.netease.cbg.react.fabric.vodPlayer
@@ -166,29 +167,18 @@
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Long integer arithmetic, so the product is taken before dividing; a progress of 250
-            // out of 1000 on a 120000 ms video gives 30000 ms.
-            val nowTime = durationMs * seekBar.progress / seekBar.max
+            // On a highlight the popup shows the point's own time. Elsewhere it is long integer
+            // arithmetic, so the product is taken before dividing; a progress of 250 out of 1000
+            // on a 120000 ms video gives 30000 ms.
+            val nowTime = highlightTimeAt(seekBar, durationMs)
+                ?: (durationMs * seekBar.progress / seekBar.max)
             val nowTimeStr = formatTime(nowTime)
             binding.tvMiddlePopNowTime.text = nowTimeStr
 
-            if (seeking && highlightAttr != null) {
-                val highlight = highlightAttr.highlightPointList
-                if (highlight.isNullOrEmpty()) {
-                    return
-                }
-                for (point in highlightAttr.highlightPointList) {
-                    // Turns the point's time, scaled by 1000 to match durationMs, into a whole
-                    // percentage: a point at 30 on a 120000 ms video gives 25. The phone vibrates
-                    // only when the raw progress equals that number.
-                    val pointTime = (point.point_time * 1000.0 / durationMs * 100.0).toInt()
-                    Logger.d("dtt", "point  $pointTime")
-                    if (progress == pointTime) {
-                        val vibrator = seekBar.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibrator.vibrate(60)
-                        break
-                    }
-                }
+            if (seeking && findHighlightAt(seekBar, durationMs) != null) {
+                Logger.d("dtt", "point  $progress")
+                val vibrator = seekBar.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(60)
             }
         }
 
@@ -406,9 +396,10 @@
         for (view in topPointViews) {
             view.visibility = View.INVISIBLE
         }
-        // Uses the player's duration, not durationMs, so a bar at 250 of 1000 on a 120000 ms video
-        // seeks to 30000 ms.
-        val seekTo = (seekBar.progress * 1.0f / seekBar.max * playerHelper.duration).toLong()
+        // Uses the player's duration, not durationMs. A release on a highlight goes to the point's
+        // own time; otherwise a bar at 250 of 1000 on a 120000 ms video seeks to 30000 ms.
+        val seekTo = highlightTimeAt(seekBar, playerHelper.duration)
+            ?: (seekBar.progress * 1.0f / seekBar.max * playerHelper.duration).toLong()
         if (isEnded()) {
             play(videoInfo.video_url, seekTo)
         } else {
@@ -431,6 +422,33 @@
         dispatchEvent(ShowControlEvent(viewId, eventData))
     }
 
+    /**
+     * First highlight whose step on the bar equals the current progress, or null. The step is the
+     * point's time, scaled by 1000 to match duration, as a whole part of the bar's max: with a max
+     * of 100, a point at 30 on a 120000 ms video gives 25. Negative times never match.
+     */
+    private fun findHighlightAt(seekBar: SeekBar, duration: Long): VideoHighlightPoint? {
+        val points = highlightAttr?.highlightPointList ?: return null
+        for (point in points) {
+            if (point.point_time < 0) continue
+            val step = (point.point_time * 1000.0 / duration * seekBar.max).toInt()
+            if (seekBar.progress == step) {
+                return point
+            }
+        }
+        return null
+    }
+
+    /**
+     * Time in milliseconds of the highlight under the thumb, capped at duration, or null when there
+     * is none. Progress 0 always gives null, so that a drag can still return to the beginning.
+     */
+    private fun highlightTimeAt(seekBar: SeekBar, duration: Long): Long? {
+        if (seekBar.progress == 0) return null
+        val point = findHighlightAt(seekBar, duration) ?: return null
+        return (point.point_time * 1000.0).toLong().coerceAtMost(duration)
+    }
+
     private fun onSeekStarted(seekBar: SeekBar) {
         for (view in bottomPointViews) {
             view.visibility = View.INVISIBLE
@@ -441,8 +459,10 @@
         // Both labels are filled at the start of the drag so the popup is correct before the first
         // progress change arrives.
         binding.tvMiddlePopTotalTime.text = formatTime(durationMs)
-        binding.tvMiddlePopNowTime.text =
-            formatTime(durationMs * seekBar.progress / seekBar.max)
+        binding.tvMiddlePopNowTime.text = formatTime(
+            highlightTimeAt(seekBar, durationMs)
+                ?: (durationMs * seekBar.progress / seekBar.max)
+        )
         binding.layoutMiddlePopTime.visibility = View.VISIBLE
         binding.sbCcPlayer.visibility = View.VISIBLE
         binding.layoutVideoMuteControl.visibility = View.GONE
